The bank card tests repeat the same low-level steps over and over. Every screen label is read with its own cast-and-convert chain. Every look at the stub server's stored cards opens its own lock block, and one of those blocks also wraps a view read that has nothing to do with server state. The stored card is checked through a hand-built string concatenation. The tests should read as the card flows they describe, with these steps written once. The checks must stay exactly as strict as they are now, so that new card scenarios are cheap to add.

Both tests in this class mix two concerns in almost every assertion: what the bank card flow should produce, and the mechanics of getting at it. Reading a label from a screen is written as `((TextView) x.findViewById(id)).getText().toString()` each time. It appears for the account name, the bank address and the sub-bank on the form, and again for the set-default label in a list row. Each reading is a cast wrapped in two calls, and the expected string is buried at the front of a long line.

Server state is handled the same way. There are three places that look at `user.bankCards`: the stored card after binding, the default flag inside the wait, and the remaining card after deletion. Each opens its own `synchronized (StubServer.state())` block. The lock is needed, because the stub server presumably mutates that list from its own thread while the test reads it. But repeating the lock at every use means every future check must remember it too.

The set-default wait is the awkward case. Its lambda takes the server lock and then, still inside the lock, reads a TextView from a list row. The row's label has nothing to do with the server state. It sits inside the block only because the block was the easiest place to put the whole condition.

The first test's final check builds a string by hand: `card.get("BankId") + " " + card.get("ProvinceName") + ...` across two lines. It then compares it to "1 北京市 西城区 6222020200112233445 true". The idea is good, because one comparison shows every field at once when it fails. The separators and the field list, though, are written out in a way that is hard to scan and easy to get wrong when a field is added.

I want three small private helpers, kept next to the existing `pick` and `openForResult`. The first takes a view and returns its text, so each label check becomes `text(form.findViewById(...))`. I chose a View parameter rather than an Activity plus an id. The same helper then serves both form fields and list rows, since `Screens.row(...)` presumably returns a view that the row-based check already calls `findViewById` on. An Activity overload would cover only three of the four uses.

The second helper returns a snapshot of the user's stored cards. It takes the server lock once, copies each card map into a new HashMap, and returns the copies in a new list. The tests then read the copy with no lock of their own. Copying the maps, not just the list, matters. The maps themselves may be changed by the server, for example when IsDefault flips on another card. A shallow list copy would still share those maps with the server thread.

I considered a generic helper that runs any lambda under the lock and returns its result. That would keep the lock visible at each call. But it needs a functional type, and whether the lambda given to `waitUntil` may throw checked exceptions depends on a signature defined elsewhere. A plain snapshot method sidesteps that question entirely. It is also what every current check actually wants: a consistent view of the cards, read at one moment.

The third helper joins named fields of one card with single spaces, in the order given. The first test's check then names its fields as a list of keys, and the expected string stays exactly as it is. I put the separator before every field except the first by position, not by testing whether the builder is still empty. The builder test would drop a separator when the first value is an empty string, and that would no longer match what the concatenation produces. `StringBuilder.append(Object)` writes "null" for a missing key, just as string concatenation does. So a card missing a field fails the same way it does today.

For the stored card of the first test, the values BankId "1", ProvinceName "北京市", CityName "西城区", BankCardNumber "6222020200112233445" and IsDefault true give "1 北京市 西城区 6222020200112233445 true" under the current concatenation. Under the new join they give the same string, since the Boolean is appended through its string form as before. Suppose instead the server stored an empty ProvinceName. The concatenation gives "1  西城区 6222020200112233445 true" with a double space, and the positional join gives exactly that as well. Either way the assertion fails with the same message.

The set-default wait becomes two plain conditions joined by `&&`. The first is `Boolean.TRUE.equals(storedCards(user).get(1).get("IsDefault"))`. The second checks that the row's text equals "已默认". The comparison against Boolean.TRUE is kept as it is, so a string "true" stored by mistake still does not satisfy it. The row is now read outside the lock, which is correct since the lock never protected it. The short-circuit order stays the same: the label is read only when the server flag is already set.

The deletion check needs a little care. Today the count and the remaining card number are read inside one lock, so they describe the same state. I keep that property by taking one snapshot into a local list, then asserting both `size()` and the card number on that list. Two separate snapshots would each be consistent, but not necessarily with each other. The comment saying that the second card is the one left stays beside the number check.

Every assertion keeps its expected value and its strictness. The account name "张三", the bank address, the branch "西城区城东支行", the five-field card string, the default flag with its label, the count of one and the surviving number are all unchanged. No check is loosened, and the flows themselves (clicks, picks, waits) are left alone. The imports grow by View for the text helper, and by ArrayList, HashMap and List for the snapshot. Map is already imported.

This is test-only restructuring, so its proof is that both tests keep passing against the stub server as before. Each assertion should also still fail with a readable message when its value differs. The single joined string is the main case, and it keeps its current shape.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
@@ -65,13 +69,44 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Returns the text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Copies the user's stored cards while holding the server lock, so that the checks read one
+     * consistent state and need no lock of their own.
+     */
+    private static List<Map<String, Object>> storedCards(State.User user) {
+        synchronized (StubServer.state()) {
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> card : user.bankCards) {
+                copy.add(new HashMap<>(card));
+            }
+            return copy;
+        }
+    }
+
+    /** Joins the given fields of a stored card with single spaces, in the order given. */
+    private static String fields(Map<String, Object> card, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(card.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void bindACard() throws Exception {
         // agent() gives the user the real name that the form shows as the account holder.
         final State.User user = agent();
         BindNoBankActivity noBank = Screens.open(dashboard(), R.id.ll_bank, BindNoBankActivity.class);
         BindBankActivity form = Screens.open(noBank, R.id.ly_nobank, BindBankActivity.class);
-        assertEquals("张三", ((TextView) form.findViewById(R.id.tv_account_name)).getText().toString());
+        assertEquals("张三", text(form.findViewById(R.id.tv_account_name)));
         form.findViewById(R.id.img_combank_tip).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.tv_cancel).performClick();
@@ -83,24 +118,22 @@
         pick(form, banks, (AdapterView<?>) banks.findViewById(R.id.gv_bank), 0);
         form.findViewById(R.id.ll_pro_city).performClick();
         Screens.pickCity();
-        assertEquals("中国工商银行北京市分行", ((TextView) form.findViewById(R.id.tv_bank_adress)).getText().toString());
+        assertEquals("中国工商银行北京市分行", text(form.findViewById(R.id.tv_bank_adress)));
         SubBankAddressActivity branches = openForResult(form, R.id.ll_sub_bank, SubBankAddressActivity.class);
         final ListView branchList = (ListView) branches.findViewById(R.id.subbank_listview);
         // Branches load from the server, so the test waits for the stub's four entries before
         // clicking.
         waitUntil("the branches", () -> branchList.getAdapter() != null && branchList.getAdapter().getCount() == 4);
         pick(form, branches, branchList, 1);
-        assertEquals("西城区城东支行", ((TextView) form.findViewById(R.id.tv_sub_bank)).getText().toString());
+        assertEquals("西城区城东支行", text(form.findViewById(R.id.tv_sub_bank)));
         ((EditText) form.findViewById(R.id.et_combank_num)).setText("6222020200112233445");
         form.findViewById(R.id.tv_add_step).performClick();
         // The form finishes once the server has stored the card.
         waitUntil("the card bound", form::isFinishing);
-        synchronized (StubServer.state()) {
-            Map<String, Object> card = user.bankCards.get(0);
-            // The first card bound gets IsDefault true, since the user had no cards before.
-            assertEquals("1 北京市 西城区 6222020200112233445 true", card.get("BankId") + " " + card.get("ProvinceName") + " "
-                    + card.get("CityName") + " " + card.get("BankCardNumber") + " " + card.get("IsDefault"));
-        }
+        Map<String, Object> card = storedCards(user).get(0);
+        // The first card bound gets IsDefault true, since the user had no cards before.
+        assertEquals("1 北京市 西城区 6222020200112233445 true",
+                fields(card, "BankId", "ProvinceName", "CityName", "BankCardNumber", "IsDefault"));
         assertTrue(noBank.isFinishing()); // closed by the "bindsuccess" broadcast
     }
 
@@ -117,21 +150,16 @@
         Screens.row(list, 1).findViewById(R.id.tv_setDefault).performClick();
         // The wait needs both the server flag and the row's label, so the list must have been
         // reloaded after the change.
-        waitUntil("the second card the default", () -> {
-            synchronized (StubServer.state()) {
-                return Boolean.TRUE.equals(user.bankCards.get(1).get("IsDefault"))
-                        && "已默认".equals(((TextView) Screens.row(list, 1).findViewById(R.id.tv_setDefault)).getText().toString());
-            }
-        });
+        waitUntil("the second card the default", () -> Boolean.TRUE.equals(storedCards(user).get(1).get("IsDefault"))
+                && "已默认".equals(text(Screens.row(list, 1).findViewById(R.id.tv_setDefault))));
         // A long press on row 0 opens the delete popup for the first card.
         Screens.row(list, 0).performLongClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.tv_delate_next).performClick();
         waitUntil("the first card deleted", () -> list.getAdapter().getCount() == 1);
-        synchronized (StubServer.state()) {
-            assertEquals(1, user.bankCards.size());
-            // The second card is the one left.
-            assertEquals("6222020200998877665", user.bankCards.get(0).get("BankCardNumber"));
-        }
+        List<Map<String, Object>> left = storedCards(user);
+        assertEquals(1, left.size());
+        // The second card is the one left.
+        assertEquals("6222020200998877665", left.get(0).get("BankCardNumber"));
     }
 }
